When the app picker commits or abandons a selection, nothing is logged. The final count and byte total, whether the pending ticks were kept or reverted, and any drift between the on-screen running count and the real ticks are all invisible. Diagnosing wrong "N selected" titles needs that trail.

The only log line on this screen today is the total-bytes line written at creation. onBackPressed has two paths. With isRefreshing set, it calls the activity's onDone, and it silently does nothing when no activity is attached. Otherwise it calls collectSelectedApps, which rebuilds selectedCount and selectedItemBytes from the row flags, and hands the result to the session. Before that rebuild, selectedCount is a running number. It is seeded from the size of the saved list and then nudged by ±1 in selectionListener and by select-all. Nothing ties that number to the actual ticks. If they probably disagree, the title shows the wrong count until commit, and no trace says so.

I want one informative line per commit. It should give the mode (isFirstLoad reverts, otherwise saves), the rebuilt count against the list size, and the bytes. When saving, I also want a warning if the running count differs from the rebuilt one. I skip that warning when isFirstLoad is set, because reverting is expected to change the count. A user who ticked three more apps and then hit hasSelection goes from a running 5 back to 2, and that is not a bug. For the empty-activity branch, a warning makes the dropped onDone visible. In selectionListener I log each toggle with the app name and the new count against size. I warn if the count leaves the range 0 to size, which is the cheapest place to catch drift as it happens. I considered logging in the row click listener instead, but selectionListener is where the count actually moves.

No behaviour changes. The running count is captured into a local before collectSelectedApps, and everything the session receives stays the same. The existing tag APPLISTSELECTION is reused so one filter shows all of it.

Example: 5 apps, 2 saved, the user ticks one more and presses done. Today nothing appears. With the new lines, the toggle logs "count 3 of 5", and the commit logs "saved pending selection, 3 of 5 apps" with its bytes and no warning. If the seed of 2 ever met three stale ticks, the commit would also warn "running count 3 differs from rebuilt count 4".

@@ -172,11 +172,22 @@
         if (isRefreshing) {
             if (getActivity() != null) {
                 ((SenderListMergeClassesActivity) getActivity()).onDone();
+            } else {
+                Log.w("APPLISTSELECTION", "onBackPressed: no activity attached, onDone skipped");
             }
         } else {
-            // This must run first: it rebuilds selectedCount and selectedItemBytes, which every
-            // call below reads.
+            // Kept only to log drift between the running count and the rebuilt one.
+            int runningCount = this.selectedCount;
+            // This must run before the calls below: it rebuilds selectedCount and
+            // selectedItemBytes, which every one of them reads.
             ArrayList<AppDescription> updatedList = collectSelectedApps();
+            Log.i("APPLISTSELECTION", "onBackPressed: " + (this.isFirstLoad ? "restored saved" : "saved pending")
+                    + " selection, " + this.selectedCount + " of " + this.selectableApps.size()
+                    + " apps, " + this.selectedItemBytes + " bytes");
+            if (!this.isFirstLoad && runningCount != this.selectedCount) {
+                Log.w("APPLISTSELECTION", "onBackPressed: running count " + runningCount
+                        + " differs from rebuilt count " + this.selectedCount);
+            }
             showButtonMessages(updatedList);
             this.transferSession.setInstalledApps(this.selectableApps);
             this.transferSession.setSelectedInstallApps(updatedList);
@@ -440,6 +451,12 @@
             gaia.setDrawerLockAndTitle(1, selectedCount + getString(R.string.applications_selected));
             refreshCountLabel();
             int size = selectableApps.size();
+            Log.d("APPLISTSELECTION", "onAppToggled: " + artifact.getAppName()
+                    + (toggeledOn ? " ticked" : " unticked") + ", count " + selectedCount + " of " + size);
+            if (selectedCount < 0 || selectedCount > size) {
+                Log.w("APPLISTSELECTION", "onAppToggled: count " + selectedCount
+                        + " outside 0.." + size + ", running count has drifted");
+            }
             if (size == selectedCount) {
                 selectAllBox.setChecked(true);
             } else {
